Asking for an order's validation domain when the order has no document type runs the lookup with an empty key, and nothing says what is wrong with the order. Such a request should fail with an IllegalStateException naming the problem and the order's enterprise.

getOrderValidationDomain hands order.getDocument_Type() straight to getValidationDomainWithCallingOrg, together with "ORDER" and the enterprise code. The document type is a part of that key that comes from the order's own state, and nothing looks at it first. If it is null or blank, the lookup still runs, and whatever comes of it, probably a missing domain or a failure deeper down, does not point back to the order. Worse, any non-null result is kept in orderDomain, so it outlives a document type that is filled in later.

I want the check right where the key is built, inside the branch that loads the domain. Checking at construction would be too early: YFS_Order_HeaderImpl builds this object from itself with `this`, and the header may not have its document type by then. Checking the returned domain for null instead would blur two cases, since a valid document type may simply have no domain configured, and that result should still reach the caller as it does now. Falling back to a default type would hide the mistake.

Take an order of enterprise "DEFAULT" with document type "0001": the lookup gets "0001" today and gets exactly "0001" afterwards. With document type null or "  ", today the lookup receives that value as it is; afterwards the caller gets an IllegalStateException saying that the order of enterprise 'DEFAULT' has no document type. I use trim only for the test and pass the value on untouched, so a padded type keeps its present key. The enterprise code is the one identifying value already at hand here, so it goes into the message.

Because the exception is thrown before the assignment, orderDomain stays null and a later call can succeed once the type is set. A test should pin that sequence down, along with the null and blank cases and the message. It still has to be checked that no flow deliberately asks for the domain before the document type is known, since it would now see the exception.

@@ -63,8 +63,10 @@
         if (null == orderDomain) {
             // note we should actually use the original document type here and not the current
             // we do not care here at all about the message type
+            // an order without a document type is refused before anything is kept, so a later call
+            // can still load the domain once the type is set
             orderDomain = YFS_Validation_Domain.getValidationDomainWithCallingOrg((YFSContext) order.getDBContext(),
-                    order.getDocument_Type(), "ORDER", order.getEnterprise_Code());
+                    getRequiredDocumentType(), "ORDER", order.getEnterprise_Code());
         }
         return orderDomain;
     }
@@ -113,4 +115,17 @@
         }
         return ageVerification;
     }
+
+    /**
+     * Returns the order's document type unchanged, for use as the key of the order validation domain. A null or
+     * blank type is reported here, because a lookup with an empty key would not point to the order as the cause.
+     */
+    private String getRequiredDocumentType() {
+        String documentType = order.getDocument_Type();
+        if (null == documentType || 0 == documentType.trim().length()) {
+            throw new IllegalStateException("Cannot load the order validation domain: the order of enterprise '"
+                    + order.getEnterprise_Code() + "' has no document type");
+        }
+        return documentType;
+    }
 }
